When a tail fetch ends, whoever started it has no way of learning how it went. A failure drops its error and only unblocks the next page request, a response without a usable video list is merely counted as zero, and a page whose cursor did not move looks like any other. Callers should optionally be told which of these happened, with the raw and valid video counts and whether there is a new cursor to continue from, so they can retry, stop paging or show an end state. Callers who do not ask must see no difference.

The callback has three endings, and today they are hard to tell apart from outside. On failure it sets fetcher.fetchInFlight to false and does nothing with the Throwable it receives. When no usable model comes back it logs a response size of zero, and for a head-flagged response it records a zero head count as well. On a good page it publishes the valid videos and, if a page-info model is present, stores a new endCursor. Nothing hands the result to the code that asked for the page.

That matters because the right next step differs in each case. After a failure the same request is worth repeating. After an empty answer it may be better to wait. After a page that brings no new cursor, another request repeats the previous one, as the comment at that spot already says. A caller polling fetchInFlight sees only false in the failure case, and the header says the flag is cleared for a handled response too, so the flag alone cannot separate the three.

I want a small listener with one method per ending: a page was handled, there was no usable page, or the fetch failed. A single method with a status code and several arguments would force meaningless counts onto the failure case and a null Throwable onto the others. Extending the result publisher is the other route the code suggests, but it receives only a list of videos and a flag, it belongs to another file, and other callbacks probably share it. The listener belongs here because this class is the one place that knows both counts and the old and new cursor together.

ShortFormPager builds this callback with the pager and a boolean, so that constructor has to keep compiling and behaving as it does. I keep it and let it delegate to a three-argument one with a null listener. Each report is skipped when the listener is null, so the existing construction publishes, stores and records what it does today. The pager will not receive outcomes until it chooses to pass a listener, and that is a separate step in its own file.

The cursor is the subtle part. Reporting merely that a page-info model was present would not be enough, since that model can carry the same cursor as before, or a null one. Neither gives the caller somewhere new to go. So I read the previous endCursor immediately before the assignment, and afterwards report true only when the stored cursor is non-null and not equal to the previous one. The assignment itself stays unconditional within the page-info branch, so a null cursor is still stored as it is now. The comparison only feeds the report.

Take a page of eight items of which six are valid, with endCursor at "c1" and page info carrying "c2". Under the present lines six videos are published, endCursor becomes "c2", and the method returns without telling anyone. Under the new lines the same happens, and then the listener gets onPage(8, 6, true). If the page info is missing, endCursor stays "c1" and the listener gets onPage(8, 6, false), which tells the caller that asking again would send the old cursor. Page info that carries "c1" again gives false as well.

An empty list and a missing list should not collapse into one another. A response whose video list exists but has no items reaches the publishing lines, so it reports onPage with zero raw and zero valid videos, and its cursor may well have moved. A response with no list at all falls to the zero logging at the end and reports onNoPage. Today both probably end up as a zero in the response-size log, which is exactly the ambiguity a pager would trip over when deciding whether the feed has finished.

Ordering needs care because a listener will often want to start another fetch. On failure I call it after fetchInFlight is cleared, so a retry from inside it is not blocked by this fetch. On a page I call it last, after publishing and after the cursor is stored, so a follow-up request starts from the new position. On the no-page path it follows the zero recording. I also take the valid count before handing the list to publishVideos, since the publisher receives the list itself and could change it. If publishing throws, the listener is not called, and the exception travels as it does now.

The listener runs on whatever thread delivers the response, and I add no dispatching. A listener that retries immediately on every failure could loop, so any backoff is its own business. The header comment says the only difference from HeadFetchCallback is one level of nesting, and the comment in onFailure says that unblocking the next fetchPage is all it does. Both become untrue, so I correct them together with the behaviour.

Tests should pin down the three endings with a recording listener: the same Throwable instance arriving in onFailed with fetchInFlight already false, a single onNoPage for a null response, and onPage with the right counts for a mixed page. For the cursor I would cover a new value, an equal value, a null value and absent page info, expecting true only for the first, and check inside the listener that endCursor already holds its final value. One more test should construct the callback with two arguments and run all three endings, to show that the missing listener is harmless.

@@ -2,7 +2,8 @@
  * Handles a tail-query response for ShortFormPager, already unwrapped by
  * VideoFetchCallbackWrapper. It clears fetchInFlight and descends three nested models to the video
  * list. It logs raw and filtered counts, fetches and publishes each valid video, and stores the
- * next cursor. The steps match HeadFetchCallback except for one extra level of nesting.
+ * next cursor. The steps match HeadFetchCallback except for one extra level of nesting and the
+ * optional report to an OutcomeListener of how the fetch ended.
  */
 package app.core;
 
@@ -13,6 +14,28 @@
 import java.util.Iterator;
 
 public final class TailFetchCallback implements ResultCallback5 {
+  /**
+   * Told how a tail fetch ended. Each method is called as the last step of handling the response,
+   * so a listener may ask the pager for another page from inside it.
+   */
+  public interface OutcomeListener {
+    /**
+     * A video list arrived and its valid videos were published.
+     *
+     * @param rawCount number of items in the response, valid or not
+     * @param validCount number of items that were published
+     * @param cursorMoved true if endCursor now holds a non-null cursor that differs from the one
+     *     before; when false, there is no new position to continue from
+     */
+    void onPage(int rawCount, int validCount, boolean cursorMoved);
+
+    /** A response arrived but held no video list; nothing was published. */
+    void onNoPage();
+
+    /** The fetch failed; nothing was published and endCursor is unchanged. */
+    void onFailed(Throwable th);
+  }
+
   public final ShortFormPager fetcher;
   /**
    * Copied from the z of fetchPage, so it is true for a head fetch even though the tail query was
@@ -20,16 +43,27 @@
    */
   public final boolean forCurrentVideoSet;
 
+  /** Null when nobody asked for the outcome. */
+  private final OutcomeListener outcomeListener;
+
   public TailFetchCallback(ShortFormPager shortFormVideoFetcher, boolean z) {
+    this(shortFormVideoFetcher, z, null);
+  }
+
+  public TailFetchCallback(ShortFormPager shortFormVideoFetcher, boolean z, OutcomeListener listener) {
     fetcher = shortFormVideoFetcher;
     forCurrentVideoSet = z;
+    outcomeListener = listener;
   }
 
   @Override
   public final void onFailure(Throwable th) {
-    // A failure publishes nothing and leaves endCursor unchanged; all it does is unblock the next
-    // fetchPage.
+    // A failure publishes nothing and leaves endCursor unchanged. It unblocks the next fetchPage
+    // first, so that the listener can retry right away.
     fetcher.fetchInFlight = false;
+    if (outcomeListener != null) {
+      outcomeListener.onFailed(th);
+    }
   }
 
   @Override
@@ -69,13 +103,21 @@
                 ((ShortFormConfig) ServiceLocator.get(1, 49804, fetcher.scope)).recordFilteredCount(arrayList.size());
               }
               // An empty filtered list is still published.
+              // Counted first, because the publisher is handed the list itself.
+              int validCount = arrayList.size();
               fetcher.resultPublisher.publishVideos(arrayList, forCurrentVideoSet);
               GSTModelShape1S0000000 gSTModelShape1S00000006 = (GSTModelShape1S0000000) gSTModelShape1S00000004.A62(883555422, GSTModelShape1S0000000.class, 2123245847);
+              boolean cursorMoved = false;
               // Without a page-info model endCursor is left as it was, so the next page request
               // repeats the previous cursor.
               if (gSTModelShape1S00000006 != null) {
+                Object previousCursor = fetcher.endCursor;
                 this.fetcher.endCursor = gSTModelShape1S00000006.AM3(199);
-                return;
+                // A null or repeated cursor is stored too, but leads to no new page.
+                cursorMoved = fetcher.endCursor != null && !fetcher.endCursor.equals(previousCursor);
+              }
+              if (outcomeListener != null) {
+                outcomeListener.onPage(AM0.size(), validCount, cursorMoved);
               }
               return;
             }
@@ -89,5 +131,8 @@
     if (forCurrentVideoSet) {
       ((ShortFormConfig) ServiceLocator.get(1, 49804, fetcher.scope)).recordHeadCount(0);
     }
+    if (outcomeListener != null) {
+      outcomeListener.onNoPage();
+    }
   }
 }
